Audio cache settings are handed to the manager as strings, and the type each one is meant to hold is stated only in its help text. A caller that builds a set of parameters cannot find out beforehand that a name is misspelt, that a time is not a number, or that a stagger cycle of zero makes no sense.

Let callers check one setting, or a whole table of them, locally before sending anything, and get a readable reason for each entry that is wrong. Existing callers, the remote methods, and all setting names, keys and defaults must stay as they are.

Every setting in this interface is a group of four string constants, and the type of the value is recorded only as the first word of the info_ text. The class comment says as much. setParameters takes a raw Hashtable, so neither the compiler nor anything written beside that method tells a caller whether an entry can be read as the Long or boolean it is supposed to be. The knowledge is there, but only as prose for a person to read.

That matters because a bad value has to travel before anybody can object to it. Both setter declarations carry RemoteException and DTAudioManagerException, but nothing next to them says what happens to an unreadable value. The implementation may reject it, ignore it or store it for later; I would have to check which. In any of those cases the caller is better served by hearing about the mistake before the call, with the setting named.

The obvious move is another method on the remote interface, and I rule it out. DTAudioManagerImpl implements this interface, so a new abstract method stops it compiling until it is changed too. It would also alter the remote contract between client and server, which may well be deployed separately. Checking that a string is a number needs no server, so a remote round trip would buy nothing.

Throwing from the setters is no option here either, since an interface only declares them, and it would change what present callers get. What does fit is a nested class, SettingRule, with static methods. It sits next to the constants it depends on, adds nothing an implementer must supply, and runs in the caller's own JVM. Existing code that never mentions it behaves exactly as it does today.

For the type I reuse the convention already documented: a rule is built from a prop_ constant and its info_ constant, and it is a boolean rule when the help text starts with "boolean". Everything else is treated as a Long. Spelling the type out again in the table would create a second statement that could drift from the first. The price is that the first word of the help text now carries meaning for code, so the comment on SettingRule says it has to stay.

The table is written out by hand, with twenty-three entries. Reflection over fields beginning with prop_ would avoid the list, but it would tie behaviour to naming in a way the compiler cannot check, and it would hide the one entry that differs. The weakness of a list is that somebody adds a setting and forgets the rule, so the comment above display_props, which already speaks about adding property types, now mentions that duty.

That one different entry is the stagger cycle. Its help text calls it the maximum multiple of the stagger time before it resets, and the comment on its default describes 25 slots of 10000 ms spreading over 250000 ms. With a cycle of zero there is no slot to go back to, and depending on how the implementation does the arithmetic it could probably go worse than that. Its rule therefore has a lowest value of 1.

All other numbers get a lowest value of 0. They are mostly durations, where a negative figure has no sensible reading, while zero can be meaningful: the stagger help text speaks of a time between expiries, and no time between them is simply no staggering. I do not try to judge whether a particular delay is wise. A very short scan delay may be a poor choice, but it is a readable one, and a limit there would be my invention.

Take a table holding recentAccessLock with the value "15min". Today it is a perfectly good argument to setParameters, and nothing on the caller's side objects. With problemsIn, the number parse fails and the returned table maps recentAccessLock to "recentAccessLock must be a whole number of at least 0, not 15min". With "900000" the same call returns an empty table, so the caller can go ahead and send the original.

For a single value, problemWith("expiryStagger_cycle", "0") parses cleanly but is below the lowest value, so it returns "expiryStagger_cycle must be a whole number of at least 1, not 0", whereas "25" returns null. A misspelt name such as "maxAge" matches no rule and gives "maxAge is not an audio cache setting". That case deserves catching, because the system key for that setting does end in maxAge while the parameter name is maximumAge.

Booleans are compared exactly with "true" and "false". Being lenient about "TRUE" or "yes" would be risky, since I do not know that every reader is equally lenient; one that compares with the lowercase text would quietly take "TRUE" as false. The proxy fetches several of these flags by name with getParameter and receives strings, so the plain lowercase spelling is the one that is safe everywhere. A strict answer costs the caller a retyped word.

The expiry override has a null default, meaning the browser's own expiry stands. A Hashtable cannot hold null, so in a table the unset state is expressed by leaving the entry out, and problemsIn looks only at entries that are present. Passing null directly to problemWith is reported as not being a whole number, because parseLong raises NumberFormatException for it. I add a sentence to that default's comment so nobody reaches for a blank value instead.

Since the Hashtable is raw, an entry may also hold a Long or Boolean object. The setter takes text, so such an entry is reported as having to be given as a string instead of being converted silently or failing with a ClassCastException. The result keeps the caller's own keys, which makes it easy to match each message to its entry. The code stays with raw collections, an Enumeration and an indexed loop, in keeping with the Hashtable signatures around it, and java.util.Enumeration is the only new import.

A test should feed every dval_ default except the null one through problemWith and expect null each time, which also shows that every name but that one has a rule. Walking the prop_ constants by reflection inside the test is a good way to catch a forgotten entry later. Beyond that I would pin down zero and one for the cycle, minus one and zero for an ordinary time, "TRUE" for a flag, an unknown name, a Long object in the table, and a mixed table where only the bad entries come back and the input is left as it was.

@@ -2,13 +2,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Remote interface to the audio cache server, so every call can fail with RemoteException as well
  * as DTAudioManagerException. Each setting below is a group of four constants sharing a suffix.
  * prop_ is the parameter name, skey_ the system property key, dval_ the default held as a string,
- * and info_ the help text, whose first word gives the type the string is read as.
+ * and info_ the help text, whose first word gives the type the string is read as. SettingRule
+ * checks values against that type without calling the server.
  */
 public interface DTAudioManagerInt extends Remote {
  
@@ -23,7 +25,8 @@
 
   /*
    * This is used in display the properties - should only be changed to add new
-   * property types.
+   * property types. A property added below also needs an entry in the table of
+   * SettingRule, or it will be reported there as unknown.
    */
   public static final String display_props = "wvr.audiocache.help";
 
@@ -65,7 +68,8 @@
 
   /**
    * This is the only null default, and with it the browser's own expiry time stands. Anything
-   * reading this value has to allow for null before treating it as a Long.
+   * reading this value has to allow for null before treating it as a Long. In a parameter table
+   * the unset state is expressed by leaving the entry out; SettingRule reports a blank value.
    */
   public static final String dval_Expiry_ExpiryOverride = null;
 
@@ -100,7 +104,8 @@
 
   /**
    * With the default of 25 and a stagger of 10000 ms, expiries spread over at most 25 × 10000 =
-   * 250000 ms before returning to the lowest slot.
+   * 250000 ms before returning to the lowest slot. A cycle of zero would leave no slot to return
+   * to, so SettingRule accepts nothing below 1.
    */
   public static final String dval_Expiry_stagger_cycle = "25";
 
@@ -323,6 +328,103 @@
 
   public static final String info_Expiry_recentAccessLock = "Long - time in milliseconds to wait since the last time an audio resource was accessed before deleting it.";
   
+  /**
+   * The rule for one setting, used to check values before they are handed to setParameter or
+   * setParameters. It runs in the caller's own JVM, makes no remote call and changes nothing. The
+   * type is taken from the first word of the info_ text, so that text has to go on starting with
+   * Long or boolean.
+   */
+  public static final class SettingRule {
+
+    private static final SettingRule[] RULES = {
+      new SettingRule(prop_Expiry_MaxAge, info_Expiry_MaxAge),
+      new SettingRule(prop_Expiry_MaxStale, info_Expiry_MaxStale),
+      new SettingRule(prop_Expiry_ExpiryOverride, info_Expiry_ExpiryOverride),
+      new SettingRule(prop_Expiry_stagger, info_Expiry_stagger),
+      new SettingRule(prop_Expiry_stagger_cycle, info_Expiry_stagger_cycle, 1),
+      new SettingRule(prop_Expiry_Disable, info_Expiry_Disable),
+      new SettingRule(prop_async_active_Disable, info_async_active_Disable),
+      new SettingRule(prop_async_active_StartDelay, info_async_active_StartDelay),
+      new SettingRule(prop_async_active_fileLife, info_async_active_fileLife),
+      new SettingRule(prop_async_expired_Disable, info_async_expired_Disable),
+      new SettingRule(prop_async_expired_StartDelay, info_async_expired_StartDelay),
+      new SettingRule(prop_async_expired_ScanDelay, info_async_expired_ScanDelay),
+      new SettingRule(prop_async_invalid_Disable, info_async_invalid_Disable),
+      new SettingRule(prop_async_invalid_StartDelay, info_async_invalid_StartDelay),
+      new SettingRule(prop_async_invalid_ScanDelay, info_async_invalid_ScanDelay),
+      new SettingRule(prop_Perf_SameImport, info_Perf_SameImport),
+      new SettingRule(prop_Perf_AudInMem, info_Perf_AudInMem),
+      new SettingRule(prop_Perf_GetRealData, info_Perf_GetRealData),
+      new SettingRule(prop_Debg_saveAudio, info_Debg_saveAudio),
+      new SettingRule(prop_Debg_writeJournal, info_Debg_writeJournal),
+      new SettingRule(prop_Debg_writeAppJournal, info_Debg_writeAppJournal),
+      new SettingRule(prop_Debg_keepPrivateCache, info_Debg_keepPrivateCache),
+      new SettingRule(prop_Expiry_recentAccessLock, info_Expiry_recentAccessLock)
+    };
+
+    private final String name;
+    private final boolean isBoolean;
+    // lowest number allowed, not used for a boolean
+    private final long lowest;
+
+    private SettingRule(String name, String info) {
+      this(name, info, 0);
+    }
+
+    private SettingRule(String name, String info, long lowest) {
+      this.name = name;
+      this.isBoolean = info.startsWith("boolean");
+      this.lowest = lowest;
+    }
+
+    /**
+     * Checks one setting, given by its prop_ name. Returns null if the value can be used,
+     * otherwise the reason why it cannot.
+     */
+    public static String problemWith(String name, String value) {
+      for (int i = 0; i < RULES.length; i++) {
+        if (RULES[i].name.equals(name)) {
+          return RULES[i].check(value);
+        }
+      }
+      return name + " is not an audio cache setting";
+    }
+
+    /**
+     * Checks every entry of a table meant for setParameters. The result holds the key of each
+     * wrong entry with the reason, and is empty if the whole table can be used.
+     */
+    public static Hashtable problemsIn(Hashtable params) {
+      Hashtable problems = new Hashtable();
+      for (Enumeration names = params.keys(); names.hasMoreElements();) {
+        Object name = names.nextElement();
+        Object value = params.get(name);
+        String problem = value instanceof String
+            ? problemWith(name.toString(), (String) value)
+            : name + " must be given as a string";
+        if (problem != null) {
+          problems.put(name, problem);
+        }
+      }
+      return problems;
+    }
+
+    private String check(String value) {
+      if (isBoolean) {
+        return "true".equals(value) || "false".equals(value) ? null
+            : name + " must be true or false, not " + value;
+      }
+      try {
+        if (Long.parseLong(value) >= lowest) {
+          return null;
+        }
+      } catch (NumberFormatException e) {
+        // reported below, together with numbers that are too low
+      }
+      return name + " must be a whole number of at least " + lowest + ", not " + value;
+    }
+  }
+
   public Hashtable Export(String appName, String appNode, String userId,
       Hashtable set) throws RemoteException, DTAudioManagerException;
 
@@ -339,6 +441,10 @@
   public boolean vetoChange(String appName) throws RemoteException,
       DTAudioManagerException;
 
+  /**
+   * Takes prop_ names with their values as strings. SettingRule.problemsIn can check such a table
+   * before it is sent, and SettingRule.problemWith a single setting.
+   */
   public void setParameters(Hashtable Params) throws RemoteException,
       DTAudioManagerException;
 
